The running time the timer reports is a count of ticks, not time. Each late tick makes it fall further behind, seconds while the device sleeps are never counted, and every stop and restart turns a part-finished second into a whole one. Make the reported time match how long the timer has really been running, summed over all runs and leaving out the time it stood stopped. If ticks are held up, the text may jump past the missed seconds. Once stopped on the main thread, the timer must not report again until it is restarted. Existing calls to start and stop must keep working.

The present code treats a tick as a second. Each message 0 reports `time` and then runs `time++`, and nothing ever asks a clock how much time has passed. The number is therefore right only if every tick arrives exactly on time and none is lost.

They do not arrive exactly on time. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form, so each run is planned from when the previous one actually ran, and any lateness carries over for good. If runs end up 1005 ms apart, the 3600th tick after the first comes 3618 seconds after the start. The present lines report 01:00:00 there, while a clock reading gives 01:00:18. Deep sleep is worse: the timer thread does not run, so those seconds simply go missing.

Restarting has the opposite error. Say ticks come at 0, 1 and 2 seconds and `stopTime` is called at 2.4 seconds. `time` is already 3 because of the increment after the last report, so the next `startTimer` reports 00:00:03 at once although only 2.4 seconds have run. Starting and stopping quickly several times gains up to a second each time.

The obvious small remedy is `scheduleAtFixedRate`, which would cure the slow drift. It still counts ticks, though, so the restart error stays, and after a hold-up it fires a burst of catch-up ticks that the listener would see as a rapid run of seconds. I prefer to take elapsed time from `SystemClock.elapsedRealtime()` and let a tick mean only that it is time to report. That clock is monotonic and includes sleep, whereas `System.currentTimeMillis()` jumps when the user or the network changes the date.

The state I need is small: the milliseconds from runs already finished, the clock reading at which the current run began, and whether a run is in progress. `stopTime` adds the current run to the total, and a tick adds the same difference to that total without storing it. The flag matters because `startTimer` always calls `stopTime` first, and callers may stop twice; without it, a second stop would add the idle gap. In the example above the total is 2400 ms, so the restart reports 00:00:02 and turns to 00:00:03 about 0.6 seconds later.

With the clock doing the measuring, `java.util.Timer` has little left to offer. If I kept it, its ticks would drift against the second boundaries and now and then skip a number: a tick at 5.999 seconds followed by one at 7.001 shows 5 and then 7. The main-looper handler already exists, so each tick can schedule the next one for just after the coming whole second. A late tick then shortens the next wait instead of shifting everything after it, and there is no extra thread to cancel.

The wait needs one millisecond more than the plain remainder. Delayed messages are timed against uptime, while I read elapsed realtime, and each is cut to whole milliseconds separately. A tick could therefore land at what reads as 2999 and report the same second twice. Waiting `1001 - elapsed % 1000` avoids that, and since the delay is worked out afresh on each tick, the extra millisecond never builds up.

Threads need some care. Today cancelling the timer from a background thread ends it, and I do not want to lose that. If a tick on the main thread scheduled its successor just after a background stop had cleared the queue, the timer would run on for ever. Making start, stop and the bookkeeping part of a tick share one lock closes that gap. A tick also removes any queued message 0 before sending its own, so a stop and start slipping in while it waits for the lock cannot leave two chains running. The listener is called outside the lock, so its work never blocks another thread in start or stop.

The next tick has to be queued before the listener is called. A listener may well stop the timer from inside `timeRunning`, for example at a limit, and `removeMessages(0)` must then find the pending tick. Removing it also settles a small present flaw: a message the timer thread has already posted still reaches the listener after `stopTime`. A background stop can still overlap a report that is already under way, which is why I promise silence only for a stop on the main thread.

`time` stays as a package-level `int`, but between ticks it now holds the second last reported rather than the next one, so its comment has to change. During the callback it still equals the reported value. I should check that nothing else in the package reads it between ticks; probably nothing does. The signatures keep their parameters and return types, the first report is still posted rather than made inside `startTimer`, and the count still carries over a restart.

Tests should control the system clock and the main looper. They should pin down a first report of 00:00:00, a jump to the right value after a ten-second hold-up, and the 2.4-second stop followed by a long pause, which must resume at 00:00:02. I would also cover stopping twice, stopping from inside the listener, and starting twice in a row, which must give one report per second and not two.

@@ -1,26 +1,31 @@
 /*
- * Runs a one-second ticking clock and reports elapsed time as HH:MM:SS text. A java.util.Timer
- * fires on its own thread and only posts message 0 to a main-looper Handler, so counting and
- * listener calls happen on the main thread. startTimer stops any running timer before it creates a
- * new one.
+ * Runs a one-second ticking clock and reports elapsed time as HH:MM:SS text. Elapsed time is read
+ * from the system clock. Message 0 on a main-looper Handler only triggers a report and schedules
+ * the next one, so listener calls happen on the main thread. startTimer stops any running timer
+ * before it starts again.
  */
 package com.elmerex.trtc.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class TimerUtil {
     /**
-     * Seconds counted so far. Neither startTimer nor stopTime resets it, so a restarted timer
-     * continues from the last count.
+     * Whole seconds of running time at the last tick. Neither startTimer nor stopTime resets the
+     * running time, so a restarted timer continues from where it stopped.
      */
     int time = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Running time of all finished runs, in milliseconds.
+     */
+    private long finishedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long startedAt;
+    private boolean running = false;
     private TimerRunListener timerRunListener;
     /**
      * 时间改变触发
@@ -34,39 +39,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    synchronized (TimerUtil.this) {
+                        if (!running) {
+                            break;
+                        }
+                        long elapsed = finishedMillis + SystemClock.elapsedRealtime() - startedAt;
+                        time = (int) (elapsed / 1000);
+                        // Aim just past the next whole second, however late this tick is. The extra
+                        // millisecond keeps clock rounding from reporting a second twice.
+                        removeMessages(0);
+                        sendEmptyMessageDelayed(0, 1001 - elapsed % 1000);
+                    }
                     int currentTime = time;
                     if (timerRunListener != null) {
                         timerRunListener.timeRunning(formatTime(currentTime));
                     }
-                    time++;
                     break;
             }
         }
     };
-    public void startTimer(TimerRunListener timerRunListener){
+    public synchronized void startTimer(TimerRunListener timerRunListener){
         stopTime();
         this.timerRunListener = timerRunListener;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // A delay of 0 gives the first tick at once, which reports the current count before it is
-        // incremented.
-        timer.schedule(timerTask, 0, 1000);
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+        // The first tick is posted at once and reports the running time so far.
+        handler.sendEmptyMessage(0);
 
     }
-    public void stopTime() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    public synchronized void stopTime() {
+        if (running) {
+            finishedMillis += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+            handler.removeMessages(0);
         }
     }
 
